The proxy only forwards POST faithfully. Every other method is rewritten: a PUT or DELETE arrives at the backend as a GET, or as a POST carrying the parameters as JSON. Any backend with a REST-style interface behind a grid prefix therefore cannot be reached through it. Updates and deletes come out as reads or creates, and a PUT's body is dropped. PUT should reach the backend as PUT, with the client's body streamed through exactly as POST does today. DELETE should reach it as DELETE. Other methods should keep their current handling.

Today `handleClientRequest` switches on `clientRequest.getMethod()` with one real case. "POST" builds an `HttpPost` to `remoteBaseUrl + requestPath`. It copies the client's Content-Type and wraps the client input stream in an `InputStreamEntity`, using the Content-Length header or -1 when the header is absent. Everything else falls into `default`. There the code calls `getParameterEo()`. If that is non-empty it sends a POST with the parameters serialised as a JSON `StringEntity`, and otherwise it sends a plain `HttpGet`. The comment there says so outright: every non-POST method becomes GET or POST.

That is fine for browser-style traffic. It is wrong for any service that gives meaning to the method itself. Take a PUT to "/grid/items/7" with a JSON body and no query string. The prefix is stripped, so the path becomes "/items/7". A JSON body probably yields no parameters, so the backend receives a bodiless GET of "/items/7". Now take a DELETE to "/grid/items/7?force=true". The query probably produces one parameter, so the backend receives a POST to "/items/7?force=true" with a body like {"force":"true"}. In both cases the backend does something other than what the client asked for.

The fix is to give PUT and DELETE their own cases. PUT needs exactly what POST already does with the body: same Content-Type, same streamed entity, same chunked fallback when no length is sent. So I want that logic in one place rather than copied. I'll move it into a small private helper that takes an `HttpEntityEnclosingRequestBase`, the common base of `HttpPost` and `HttpPut`. Both cases then build their concrete request, hand it to the helper, and assign it to `httpRequest`. That also removes the `((HttpPost)httpRequest)` cast. The helper declares `IOException` because `getInputStream()` may well throw it, and the calling method already propagates it.

DELETE gets a bare `HttpDelete`. The query string is already appended to `requestPath` before the switch, so DELETE parameters still reach the backend in the URL. That is where a DELETE carries them anyway. I won't give DELETE a body, because `HttpDelete` in this client is not entity-enclosing. Turning query parameters into a JSON body for it would recreate the old distortion.

I considered handling every method generically, for example by building a custom request with the method name. That would also affect HEAD, OPTIONS and PATCH. HEAD and OPTIONS would then behave differently around the response entity and the encoding switch below, which writes a body whenever an entity exists. That is a broader behavioural change than asked for. So GET and every method other than POST, PUT and DELETE keep the existing `default` branch unchanged. Its comment needs updating because it no longer describes every non-POST method, and the class Javadoc gains a sentence on which methods pass through as themselves.

The rest of the flow doesn't care which request class it gets. `copyRequestHeaders` still runs after the switch on whatever `httpRequest` is. So a PUT gets the same header treatment as a POST, including whatever happens if it overwrites the Content-Type set by the helper, just as today. The response handling, the CORS header and the encoding switch do not depend on the request class and are untouched. The only caller builds the service through the three-argument constructor, and that stays as it is.

Tests should pin down several cases. A PUT with a body and a Content-Length arrives as PUT with the identical bytes and Content-Type. A PUT without Content-Length is still forwarded, chunked. A DELETE with a query arrives as DELETE with the query intact and no body. A POST behaves exactly as before. A GET with parameters, and a GET without, still produce the POST-with-JSON and plain GET they produce now, so the change is confined to the two methods.

@@ -18,8 +18,11 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.entity.InputStreamEntity;
@@ -29,6 +32,9 @@
 
 /**
  * Forwards requests under one path prefix to a remote base URL.
+ * <p>
+ * POST, PUT and DELETE reach the backend with their own method; POST and PUT bodies are
+ * streamed through unchanged.
  */
 public class ProxyService implements Service {
 	private static final MechaLogger logger = MechaLoggerFactory.getLogger(ProxyService.class);
@@ -78,13 +84,20 @@
 
 		switch(clientRequest.getMethod()) {
 			case "POST":
-				httpRequest = new HttpPost(remoteBaseUrl + requestPath);
-				httpRequest.setHeader("Content-Type", clientRequest.getRequestHeader("Content-Type"));
-				String contentLength = clientRequest.getRequestHeader("Content-Length");
-				((HttpPost)httpRequest).setEntity(new InputStreamEntity(
-						clientRequest.getInputStream(), contentLength == null ? -1 : Integer.parseInt(contentLength)));
+				HttpPost post = new HttpPost(remoteBaseUrl + requestPath);
+				attachRequestBody(clientRequest, post);
+				httpRequest = post;
 				break;
-			// Every non-POST method is forwarded as GET, or as POST with the parameters as a JSON
+			case "PUT":
+				HttpPut put = new HttpPut(remoteBaseUrl + requestPath);
+				attachRequestBody(clientRequest, put);
+				httpRequest = put;
+				break;
+			// DELETE parameters travel in the query string, which is already part of requestPath.
+			case "DELETE":
+				httpRequest = new HttpDelete(remoteBaseUrl + requestPath);
+				break;
+			// Every other method is forwarded as GET, or as POST with the parameters as a JSON
 			// body.
 			default:
 				EO parameters = clientRequest.getParameterEo();
@@ -141,6 +154,17 @@
 		}
 	}
 
+	/**
+	 * Streams the client's body to the backend as is, keeping its Content-Type; without a
+	 * Content-Length the body is sent chunked.
+	 */
+	private void attachRequestBody(ClientRequest clientRequest, HttpEntityEnclosingRequestBase httpRequest) throws IOException {
+		httpRequest.setHeader("Content-Type", clientRequest.getRequestHeader("Content-Type"));
+		String contentLength = clientRequest.getRequestHeader("Content-Length");
+		httpRequest.setEntity(new InputStreamEntity(
+				clientRequest.getInputStream(), contentLength == null ? -1 : Integer.parseInt(contentLength)));
+	}
+
 	private void proxyRaw(OutputStream os, InputStream is) throws IOException {
 		IOUtils.copy(is, os);
 	}
